The player state turns to Loading as soon as processing stops being ready, even when it recovers a moment later. A view in the middle of playback then jumps from Playing to Loading and back, which looks like an interruption although the player itself has not changed state.

Let a player view model ask, at construction, for a grace period in milliseconds. Once processing has been ready, a later loss of readiness should show as Loading only if it lasts that long. Initial loading and recovery must stay immediate, and view models that ask for nothing must behave as they do today.

The combined state is built from two inputs: processing readiness, moved to the main thread and stripped of consecutive duplicates, and the player's own state stream. The class description states the rule: once both have emitted, each new pair gives Loading while processing is not ready and the player's own state otherwise. Nothing between the readiness source and combineLatest considers how long a value lasts. distinctUntilChanged removes repeats, but a true, false, true sequence consists entirely of changes, so every step gets through and a very short gap still reaches the views.

Take a player that is Playing with processing ready, and suppose readiness drops at 0 ms and returns at 100 ms. Under the present lines the pairs are (true, Playing), (false, Playing) and (true, Playing), so views see Playing, Loading, Playing. With a grace period of 300 ms, the drop only starts a timer, the return at 100 ms cancels it, and no new pair is formed, so views stay on Playing. If the drop lasts instead, false comes through after 300 ms and Loading appears then, which is still the right thing to show for a real outage.

A plain debounce on readiness is the obvious shortcut, but it delays in both directions: recovery would wait as well, leaving Loading up longer than necessary, and so would the very first value. Debouncing the combined output is worse, because it would also hold back the player's own transitions, such as a pause. I prefer to treat readiness alone and asymmetrically. switchMap fits well: a true becomes an immediate value, a later false becomes a timer that maps to false, and each new readiness value drops whatever inner stream is still running.

The first value needs care. combineLatest stays silent until both sides have emitted, so delaying an initial false would leave views on Stopped for the whole grace period while processing is still starting up. I therefore remember whether processing has been ready at all and let a false through at once until it has. Because duplicates are already removed upstream, that case can only be the very first value. The flag is a local captured by the lambda, which is sound because the stream is built once per view model and subscribed once, in the init block. A second distinctUntilChanged after switchMap is also needed: when a drop is cancelled, the returning true would otherwise follow an earlier true and make combineLatest repeat the current state to subscribers.

The setting goes last in the constructor with a default of zero. The podcast and tuning view models already pass three arguments to this base class, and the radio one extends it too, so a trailing default keeps them compiling. With zero, or a negative value, the helper returns the same observeOn and distinctUntilChanged chain that is in place today, with no timer involved, so their results and emission order do not move. I make the parameter a private property, which is assigned before the init block runs, so calling the private helper from there is safe and does not depend on any subclass state.

The timer runs on the Android main thread scheduler, so a late false arrives on the same thread as the other readiness values. It also lives inside the subscription held by compositeDisposable, so clearing that in dispose cancels a pending drop along with everything else. While a drop is pending, player changes still pass: combineLatest keeps using the last true, so moving from Playing to another state during the grace period shows up immediately. The class description should mention the optional delay, since its present wording says Loading applies whenever processing is not ready.

Tests should advance the main looper's clock and pin down five cases: a gap shorter than the grace period emits nothing extra, a longer one gives Loading only once the period is over, an initial false gives Loading without waiting, recovery after Loading is immediate, and dispose during a pending drop leaves the state alone. One more case with the default should confirm that even the shortest drop still gives Loading straight away.

@@ -1,8 +1,9 @@
 /*
  * Merges processing readiness with the player's state into one replayable state stream for views.
  * It starts at Stopped; once both sources have emitted, each new pair sets the value: Loading
- * while processing is not ready, otherwise the player's own state. The subscription starts in init
- * and lasts until dispose clears it.
+ * while processing is not ready, otherwise the player's own state. With a grace period set, a loss
+ * of readiness after processing has been ready counts only once it has lasted that long.
+ * The subscription starts in init and lasts until dispose clears it.
  */
 package com.weltevan.streaming.modules.player.base
 
@@ -15,10 +16,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param loadingGraceMillis how long processing that was ready may be not ready before Loading is
+ * shown; zero or less shows Loading at once.
+ */
 open class BasePlayerViewModelImpl(val streamingPlayer: StreamingPlayer,
                                    val processingController: StreamingProcessingController,
-                              override val artworksStream: ArtworksStream
+                              override val artworksStream: ArtworksStream,
+                                   private val loadingGraceMillis: Long = 0L
 ) : BasePlayerViewModel {
 
     /**
@@ -32,9 +39,7 @@
         // combineLatest emits nothing until both streams have emitted once, then emits on each new
         // value from either.
         compositeDisposable.add(Observable.combineLatest(
-            processingController.isReadyStream
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged(), streamingPlayer.stateStream()
+            processingReadyStream(), streamingPlayer.stateStream()
         ) { isProcessingReady, playerState ->
             return@combineLatest Pair(isProcessingReady, playerState)
         }.subscribe{
@@ -59,6 +64,33 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Readiness as it enters the combined state. The first value and every return to ready pass at
+     * once. With a grace period, a later drop passes only after it has lasted that long; a return
+     * to ready before then cancels it.
+     */
+    private fun processingReadyStream(): Observable<Boolean> {
+        val readyStream = processingController.isReadyStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+        if (loadingGraceMillis <= 0L) {
+            return readyStream
+        }
+        var hasBeenReady = false
+        return readyStream
+            .switchMap { isReady ->
+                if (isReady || !hasBeenReady) {
+                    hasBeenReady = isReady
+                    Observable.just(isReady)
+                } else {
+                    Observable.timer(loadingGraceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map { false }
+                }
+            }
+            // After a cancelled drop, true follows true; do not repeat the current state for it.
+            .distinctUntilChanged()
+    }
+
     companion object {
         const val TAG = "BasePlayerViewModelImpl"
     }
